The overlay renderer tests leave several behaviours only loosely pinned. The chroma check accepts any line containing 0.80 between "colour" and "alpha", however many figures are printed. The blink check samples only one frame per setting. The empty-frame check for barrier, water and lava runs only in full mode. Render always is checked only for the game type set last, and turns only toward +x. The grown box is checked only on a lone outline. None is never checked with other options on. These cases need assertions exact enough to catch regressions that the current lines let through.

The test class drives a small game harness through play, which takes command lines and returns what each frame printed, and through settings(), whose fields the mod reads on the next frame. Every test starts looking at stone at 0,1,3 with a fixed colour of 0.25, 0.50, 0.75 and alpha 0.40. The assertions then compare printed lines, either exactly against BOX and the colour text or through a startsWith or a regular expression.

Several of those assertions are loose. The chroma check in outline mode is matches on "colour .*0\\.80.* alpha 0.40 width 3.00". The dot-star on both sides means a line that printed four colour figures, or two, or one figure above 1, would still pass as long as 0.80 turns up somewhere. Chroma is the one place where the colour is computed rather than copied from settings, so a bug there is exactly what this check should catch. I want to keep that pattern as it is, since it still states something true. Next to it I want a parse that demands exactly three two-decimal figures after "colour", then alpha, then width. Each colour figure must lie between 0 and 1, and alpha and width must read 0.4 and 3.

The blink test already pulls the alpha out with replaceAll. For the colour and width I would rather use one compiled pattern with five groups and a small helper that returns the five figures as floats. That needs java.util.regex.Pattern and Matcher. The helper asserts that the pattern is found, so a frame that does not have the shape fails with the frame text as the message, not with a NumberFormatException. The pattern allows only one digit before the point for the colour and alpha figures, so a negative or a two-digit component cannot match at all.

Blinking is time-based, so one frame per chroma setting checks only one point of the curve. I want eight frames in a row for each setting, each one a filled box over BOX with alpha between 0.1 and 0.6. When chroma is off, the colour text must still be 0.25 0.50 0.75, because blinking should only move the alpha. I keep the existing replaceAll for the alpha so that the bound check reads as before.

The air, barrier, water and lava test runs only in full mode. Outline mode goes through its own drawing branch and could easily forget the same exclusion, so I want the loop to run over both FULL and OUTLINE. The assertion message should carry the mode as well as the block. There is also a gap in what an empty frame proves. If the mode itself drew nothing, every frame would be empty and the test would still pass. So after air I put the stone back. Full mode must then print a filled box over BOX and outline mode an outline over BOX. Under the present lines the mode is never shown to draw anything inside that test.

The game type test sets spectator, then adventure, then turns on renderAlways and only checks the adventure frame. It also checks only that the frame starts with "filled box". Nothing says render always helps a spectator, although spectator is the first game type the test shows drawing nothing. I want the adventure check to demand BOX, then a switch to spectator that must also give a filled box over BOX. After that, outline mode under render always should draw an outline, and turning renderAlways off again in spectator should give an empty frame. That last step mirrors the first assertion of the test, so both directions of the setting are covered.

None mode is checked with every other option at its default. I want None to stay empty with isOutline, isChroma, isBlink and renderAlways all on, and also after switching to spectator and to adventure. Render always is the interesting one, since it is the setting that makes other modes draw where they otherwise would not. None must not be caught by that.

The turn test shows that a turn in the same line as the check already shows in that frame, but only for +x. I want three more looks. The first is a turn back along +z with LOOK, which must mark the first stone as BOX again in that frame. The second is a look along -x at stone placed at -3,1,0. The third is a look straight up at stone at 0,3,0. For -x the block spans x -3 to -2. Relative to eyes at x 0.5 that is -3.5 to -2.5, grown by 0.001 to -3.5010 and -2.4990. On y it spans 1 to 2, or -0.5 to 0.5 relative to eyes at 1.5, and on z 0 to 1, or -0.5 to 0.5. So the line must start "outline -3.5010,-0.5010,-0.5010 to -2.4990,0.5010,0.5010 ". For the upward look the block spans y 3 to 4, which is 1.5 to 2.5 above the eyes, giving "outline -0.5010,1.4990,-0.5010 to 0.5010,2.5010,0.5010 ". I choose up rather than down on purpose. A stone at 0,0,0 would sit where the player stands, and the result would depend on the harness, not on the renderer.

The overlay size test checks only an outline at size 2. The header comment says the box is grown on each side, and the full mode test shows that full mode with the outline on prints two lines that share one box. I want both of those lines at size 2 to carry the grown box "-0.5040,-0.5040,2.4960 to 0.5040,0.5040,3.5040". The outline keeps alpha 1.00 and the fill alpha 0.40, and the width stays at 1.00, as in the full mode test. Then size 1 should give BOX again. That last check rests on 1 being the size at which the growth is 0.001, which the test's comment suggests but which is probably worth confirming against the settings default.

For one example under the new lines, take outline mode with chroma and a chroma colour of 0.80 0.20 0.10. The frame "outline BOX colour 0.80 0.20 0.10 alpha 0.40 width 3.00" passes both the old pattern and the new parse. A frame "outline BOX colour 0.80 0.20 1.30 alpha 0.40 width 3.00" passes the old pattern today, but the new range check fails on 1.30. A frame with four colour figures also passes today, but the new pattern does not find "colour a b c alpha" in it and fails. For the blink loop, a fill whose alpha drifted to 0.65 after a few ticks slips through the single sample today if the first frame happened to read 0.35. Over eight frames it has more chances to be caught.

I considered a shared helper that plays a frame and splits it into lines, to replace the exact-string assertEquals calls. I decided against it. The exact strings are the sharpest checks in the class, and turning them into parsed pieces would loosen them. The new helper is used only where the figures cannot be known ahead, which is chroma.

Everything else stays as it is. The existing expected strings are untouched, and no assertion is dropped or weakened. The chroma frame is still played once, so the number of frames that test plays does not change. The new checks only use play with block, player and gamemode lines in the forms already used in this class, and settings fields already assigned here.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.dravabex.fancyblockoverlay.GameTestBase;
 import me.dravabex.fancyblockoverlay.OverlayMode;
 
@@ -19,6 +22,19 @@
 class OverlayRendererTest extends GameTestBase {
     private static final String BOX = "-0.5010,-0.5010,2.4990 to 0.5010,0.5010,3.5010";
     private static final String LOOK = "player 0.5 1.5 0.5 0 0 1";
+    private static final Pattern FIGURES =
+            Pattern.compile("colour (\\d\\.\\d\\d) (\\d\\.\\d\\d) (\\d\\.\\d\\d) alpha (\\d\\.\\d\\d) width (\\d+\\.\\d\\d)");
+
+    /** Reads the three colour figures, the alpha and the width, in that order, from a printed line. */
+    private static float[] figures(String line) {
+        Matcher matcher = FIGURES.matcher(line);
+        assertTrue(matcher.find(), line);
+        float[] figures = new float[5];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = Float.parseFloat(matcher.group(i + 1));
+        }
+        return figures;
+    }
 
     @BeforeEach
     void lookAtStone() throws Exception {
@@ -37,7 +53,15 @@
         settings().isChroma = true;
         // With chroma on, the pattern only requires one printed colour figure of 0.80, while alpha
         // and width stay as before.
-        assertTrue(play("").matches("outline " + BOX + " colour .*0\\.80.* alpha 0.40 width 3.00\n"));
+        String frame = play("");
+        assertTrue(frame.matches("outline " + BOX + " colour .*0\\.80.* alpha 0.40 width 3.00\n"), frame);
+        // Beyond that, chroma must print exactly three colour figures, each a component from 0 to 1.
+        float[] figures = figures(frame);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(figures[i] >= 0f && figures[i] <= 1f, frame);
+        }
+        assertEquals(0.4f, figures[3]);
+        assertEquals(3f, figures[4]);
     }
 
     @Test
@@ -47,6 +71,14 @@
         assertEquals("game highlight at 0,1,3\n", play(""));
         settings().mode = OverlayMode.NONE;
         assertEquals("", play(""));
+        // None stays empty whatever the other settings say, and in every game type.
+        settings().isOutline = true;
+        settings().isChroma = true;
+        settings().isBlink = true;
+        settings().renderAlways = true;
+        assertEquals("", play(""));
+        assertEquals("", play("gamemode spectator"));
+        assertEquals("", play("gamemode adventure"));
     }
 
     @Test
@@ -64,23 +96,38 @@
         settings().isBlink = true;
         for (String chroma : new String[] {"", "chroma"}) {
             settings().isChroma = !chroma.isEmpty();
-            String frame = play("");
-            float alpha = Float.parseFloat(frame.replaceAll("(?s).* alpha (\\S+) .*", "$1"));
-            assertTrue(alpha >= 0.1f && alpha <= 0.6f, frame);
+            // The blink moves with time, so several frames in a row are checked, not just one.
+            for (int tick = 0; tick < 8; tick++) {
+                String frame = play("");
+                assertTrue(frame.startsWith("filled box " + BOX + " colour "), frame);
+                float alpha = Float.parseFloat(frame.replaceAll("(?s).* alpha (\\S+) .*", "$1"));
+                assertTrue(alpha >= 0.1f && alpha <= 0.6f, frame);
+                if (!settings().isChroma) {
+                    // Blinking only moves the alpha; the set colour stays.
+                    assertTrue(frame.contains(" colour 0.25 0.50 0.75 alpha "), frame);
+                }
+            }
         }
     }
 
     @Test
     void airBarrierWaterAndLavaGetNothing() throws Exception {
-        settings().mode = OverlayMode.FULL;
-        for (String block : new String[] {"barrier", "water", "flowing_water", "lava", "flowing_lava"}) {
-            play("block 0 1 3 " + block);
-            // An empty frame also means the game's own highlight was cancelled, since the ray
-            // still stops at these blocks.
-            assertEquals("", play(""), block);
+        for (OverlayMode mode : new OverlayMode[] {OverlayMode.FULL, OverlayMode.OUTLINE}) {
+            settings().mode = mode;
+            for (String block : new String[] {"barrier", "water", "flowing_water", "lava", "flowing_lava"}) {
+                play("block 0 1 3 " + block);
+                // An empty frame also means the game's own highlight was cancelled, since the ray
+                // still stops at these blocks.
+                assertEquals("", play(""), mode + " " + block);
+            }
+            play("block 0 1 3 air");
+            assertEquals("", play(""), mode + " air");
+            // Putting the stone back brings the box back, so the empty frames came from the blocks
+            // and not from a mode that draws nothing.
+            play("block 0 1 3 stone");
+            String expected = mode == OverlayMode.FULL ? "filled box " : "outline ";
+            assertTrue(play("").startsWith(expected + BOX + " "), mode.toString());
         }
-        play("block 0 1 3 air");
-        assertEquals("", play(""));
     }
 
     @Test
@@ -89,7 +136,14 @@
         assertEquals("", play("gamemode spectator"));
         assertEquals("", play("gamemode adventure"));
         settings().renderAlways = true;
-        assertTrue(play("").startsWith("filled box"));
+        assertTrue(play("").startsWith("filled box " + BOX + " "));
+        // Render always covers spectators too, not just the game type set last, and outline mode
+        // follows it the same way.
+        assertTrue(play("gamemode spectator").startsWith("filled box " + BOX + " "));
+        settings().mode = OverlayMode.OUTLINE;
+        assertTrue(play("").startsWith("outline " + BOX + " "));
+        settings().renderAlways = false;
+        assertEquals("", play(""));
     }
 
     @Test
@@ -110,6 +164,14 @@
         // The turn to +x comes in the same line as the check, and the frame already uses the new
         // look: stone at x 3 sits 2.5 to 3.5 ahead.
         assertTrue(play("player 0.5 1.5 0.5 1 0 0").startsWith("outline 2.4990,-0.5010,-0.5010 to 3.5010,0.5010,0.5010 "));
+        // Turning back to +z in one line puts the box back on the first stone in that same frame.
+        assertTrue(play(LOOK).startsWith("outline " + BOX + " "));
+        // Facing -x, stone at x -3 spans 3.5 to 2.5 behind the eyes on that axis.
+        play("block -3 1 0 stone");
+        assertTrue(play("player 0.5 1.5 0.5 -1 0 0").startsWith("outline -3.5010,-0.5010,-0.5010 to -2.4990,0.5010,0.5010 "));
+        // Looking straight up, stone at 0,3,0 sits 1.5 to 2.5 above the eyes.
+        play("block 0 3 0 stone");
+        assertTrue(play("player 0.5 1.5 0.5 0 1 0").startsWith("outline -0.5010,1.4990,-0.5010 to 0.5010,2.5010,0.5010 "));
     }
 
     @Test
@@ -118,5 +180,14 @@
         settings().extendedBoxSize = 2f;
         // At size 2 the box grows 0.004 on each side instead of 0.001.
         assertTrue(play("").startsWith("outline -0.5040,-0.5040,2.4960 to 0.5040,0.5040,3.5040 "));
+        // The filled box and the outline drawn over it in full mode both use the grown box.
+        String grown = "-0.5040,-0.5040,2.4960 to 0.5040,0.5040,3.5040";
+        settings().mode = OverlayMode.FULL;
+        settings().isOutline = true;
+        assertEquals("outline " + grown + " colour 0.25 0.50 0.75 alpha 1.00 width 1.00\n"
+                + "filled box " + grown + " colour 0.25 0.50 0.75 alpha 0.40 width 1.00\n", play(""));
+        // Back at size 1 the box is BOX again.
+        settings().extendedBoxSize = 1f;
+        assertTrue(play("").startsWith("outline " + BOX + " "));
     }
 }
